The image helpers in the local contact factory do not clean up after themselves and can misreport failures. The contact photo stream is never closed after it is decoded. The two save helpers leave their output stream open if compression or flushing throws, and they return a file path even when nothing usable was written. The internal save also crashes if its file cannot be opened. Every stream should be closed on every path. When an image cannot be fully written, the save helpers should return null and leave no broken file behind, so callers never store a path to a corrupt image.

The photo and storage helpers at the bottom of the class each work with a stream. None of them handles that stream correctly on every path. getContactPhoto opens an InputStream with openContactPhotoInputStream, first for the display photo and then for the thumbnail. It hands the stream to BitmapFactory.decodeStream and returns the bitmap without ever closing the stream. The display-photo stream is backed by an asset file descriptor from the Contacts Provider, while the thumbnail comes back as an in-memory byte stream. An import loop that calls this once per contact leaks one descriptor per contact with a display photo, and enough of them will exhaust the process limit.

saveImageExternalMemory opens a FileOutputStream and calls compress and flush, then close, all inside one try. If compress or flush throws, close is skipped and the stream leaks. Worse, the catch only prints the stack trace and the method carries on to return file.getPath(). The comment above it even states that the path is returned when the write failed. The result is a path to a file that is empty or truncated. Callers such as the contact insert helper keep that path, and probably store it, so the broken JPEG is later loaded as the contact's picture.

saveImageInternalMemory has the same shape but fails harder. If openFileOutput throws FileNotFoundException, fos stays null. The next line calls bitmap.compress with a null stream, and Bitmap.compress throws NullPointerException when given one. So the catch that was meant to absorb the open failure only delays a crash. If compress itself throws, the close in the second try is never reached. Both save helpers also ignore the boolean that compress returns, and false there means the bitmap was not written.

The fix I want is local to these three methods. In getContactPhoto, I wrap the decode in a try whose finally closes the input, catching and printing any IOException from close, as the file already does in saveImageInternalMemory. decodeStream still returns null for undecodable data, so the result is unchanged for every input. The only difference is that the descriptor is released.

In the two save helpers I track a boolean for whether the write succeeded. It starts false and then takes the result of compress. It becomes false if anything in the try throws, or if close throws, because a failing close on a FileOutputStream can mean buffered bytes never reached disk. The stream is declared outside the try and closed in a finally only when it was actually opened. After that, a failed write deletes whatever file was left behind and returns null. A successful write returns the same path as today. I considered keeping the path return and only fixing the leak. But then a caller still cannot tell a good image from a broken one, and the one observable signal the method can give is whether it hands back a path at all. Throwing instead of returning null would break callers that only expect a String and do not catch anything, so null is the gentler contract.

Take the internal helper with a file name that openFileOutput rejects. Today that means a FileNotFoundException is printed and then a NullPointerException escapes from compress, which probably takes the importing activity down. Under the new lines, the exception is printed, fos stays null, the finally skips the close, written is false, and the method returns null. Now take the external helper when the storage fills up halfway through a photo, so flush throws IOException. Today the caller gets a path to a truncated file, and the stream is never closed. Under the new lines, the catch sets written to false, the finally closes the stream, the partial file is deleted, and the method returns null.

For the cleanup after a failed internal write I use the File from getFileStreamPath. It points at the same private file that openFileOutput created, so deleting it removes the empty or partial file that a failed compress left. For the external case the File object already exists in the method. Both deletions are guarded by exists, matching the way the method already clears old files before writing.

One edge case stays as it is. If a caller passes a null bitmap to saveImageInternalMemory, compress is still invoked on null and throws NullPointerException, while the external helper's catch of Exception absorbs it and now returns null. getContactPhoto can legitimately return null, and at least one import path passes its result straight into saveImageInternalMemory, so that caller probably checks for null first; I leave that alone because it is a separate concern from stream handling. The exception type is unchanged, and I make no attempt to catch it. The internal helper's catch still names only FileNotFoundException. What changes is that the stream is now closed on the way out through the finally.

Callers that store path, or path2 in the edit and import screens, can now receive null when a write fails. That is the behaviour the change asks for. Each of those call sites probably needs a quick check that it skips storing the image reference when the path is null, rather than saving the literal null. On the success path every caller gets exactly the same string as today.

Two comments have to change to stay true. The comment in saveImageExternalMemory claims the path is returned even on failure, and it must now say the opposite. The class header describes what the image helpers do, so it gains a sentence saying that photo streams are closed and that the save helpers return null on a failed write. The comments about MODE_PRIVATE and getFileStreamPath remain accurate and only need their surroundings adjusted.

A test should pin down four things. First, that getContactPhoto closes the stream it receives, which a wrapping stream that records its close can show. Second, that saveImageInternalMemory returns null and does not throw when openFileOutput fails. Third, that saveImageExternalMemory returns null and leaves no file in phonebook_img when the output stream throws during flush, or when compress reports false. Fourth, that a normal save still returns the same path string and the file decodes back to a bitmap of the original size.

@@ -5,7 +5,9 @@
  * (email, phone, organization, address) filter Data rows by contact id and MIME type. Cursors are
  * returned open, so callers must close them. In the list and per-kind queries, an exception is
  * logged and null is returned. The image helpers work on a phonebook_img folder under the app's
- * external files directory, or on the app's private internal files.
+ * external files directory, or on the app's private internal files. Photo streams are closed
+ * once decoded, and the save helpers return null and remove any partial file when the image
+ * could not be written completely.
  */
 package com.pelroza.factories;
 
@@ -159,7 +161,16 @@
 		options.inScaled = false; // Disable scaling, decode at the stored size
 		options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		bitmap = BitmapFactory.decodeStream(input, null, options);
+		try {
+			bitmap = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			// The provider stream holds a file descriptor, so it is released once decoding ends.
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return bitmap;
 	}
 	
@@ -213,16 +224,32 @@
 		String fname = fName;
 		File file = new File(myDir, fname);
 		// An existing file with the same name is deleted first, so the new JPEG at quality 90
-		// replaces it. The path is returned even if the write in the try block failed.
+		// replaces it. If the write fails, the partial file is removed and null is returned.
 		if (file.exists()) file.delete();
 
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(file);
+			written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if (!written) {
+			if (file.exists()) file.delete();
+			return null;
 		}
 		
 		return file.getPath();
@@ -230,25 +257,34 @@
 	
 	public static String saveImageInternalMemory(Context context, Bitmap bitmap, String fname) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		
 		try {
 			// MODE_PRIVATE makes the file readable only by this app and overwrites any existing
 			// file with that name.
 			fos = context.openFileOutput(fname, context.MODE_PRIVATE);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-		
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
 		
 		// getFileStreamPath points to the same private file that openFileOutput wrote.
 		File filePath = context.getFileStreamPath(fname);
+		
+		if (!written) {
+			// Nothing usable was written, so the empty or partial file is removed.
+			if (filePath.exists()) filePath.delete();
+			return null;
+		}
 		
 		return filePath.getPath();
 	}
